A hot topic card can be bound to a topic or to a banner, but when one view is bound to both in turn, the first leaks into the second. A topic shown after a banner can have no article count and still display the banner's best reply. A banner shown after an ended topic keeps the gray text and the "已结束" label. Each bind should produce the same card whatever the view showed before, so reused views never present wrong information. Views that only ever receive one kind must look as they do today.

The two bind methods share one set of child views, but each looks after only the parts it cares about itself. Within one kind this is handled: the comment above the expiry check says both branches set all four colors so that a reused view never keeps the previous topic's gray or white styling. Nothing comparable covers a switch from one kind to the other, and that is where the card goes wrong.

In the direction from banner to topic, the culprit is visibility. The banner bind sets tv_num to GONE when Tool.isEffective rejects the number, and the reply row is visible whenever a report with effective content exists. The topic bind sets the title and the count text and goes on to the image, with no visibility call beside them. So a count can be written into a view that takes no space, and a reply belonging to a different card can stay underneath.

Take a banner with no usable number and a best reply reading "好看", followed by a topic with 36 articles. Under the present lines tv_num receives the text "36篇种草" but is still GONE, so nobody sees it, and the row with "好看" remains on the topic card. Under the new lines the text is the same, tv_num becomes VISIBLE and llBestReply becomes GONE, which is what the topic would look like on a fresh view.

In the other direction the culprit is styling. An ended topic puts "已结束" into tvStates, and the topic branches color the title, the count, the label and the dot. The banner bind writes only the title text and the count before moving on to the reply. With an ended topic first and then a banner titled 春日 with the number 128, the card today reads "#春日#" and "128篇种草" in the topic's gray, next to a label saying the thing is over. Afterwards the same two texts appear in the colors the layout started with, and the label returns to its starting text.

For the topic side I can state the wanted visibility outright. A topic always has a count text, since the bind writes one unconditionally, and it has no reply to put in the row. So VISIBLE and GONE are simply the correct values, and there is no need to remember anything. The layout most likely starts out that way already; if it does, a view that has only seen topics does not change at all.

The banner side is different, because the banner bind never says which colors or which label it wants. It relies on whatever the layout supplies. I could write white and "火热进行中" there, copying the branch for a running topic, but that would be a guess about the layout, and a wrong guess would alter every banner card, including those that never see a topic. Hiding the label and the dot for banners has the same flaw.

So I save the layout's own values and put them back. The topic bind is the only one that overwrites them, so the right moment to save is just before its color branches run for the first time. A boolean marks that the values are held, which keeps a second topic bind from recording the first topic's gray as if it were the starting style. The banner bind restores them only if that boolean is set, so a view that has only received banners takes no new path beyond one check.

I keep the colors as ColorStateList and not as a single int. getTextColors returns the full list, and setTextColor accepts it back, so a pressed or disabled color defined in the layout would survive the round trip. Saving getCurrentTextColor would flatten such a list to one value. The label is kept as the CharSequence from getText and goes back through setText. I avoid setThickText there because it could thicken a label that the layout shows in normal weight.

That last point rests on MyThickableTextView being a TextView underneath, which its name and its setTextColor call make very probable. What should still be checked is how setThickText makes text heavier. If it wraps the text in a span, setText clears it completely; if it changes the paint, the label might keep a slightly heavier stroke after a topic. The text and the color would be right in both cases.

Placement matters a little. In the banner bind, the restore goes after the early return, so a null banner still leaves the card exactly as it was and an uninflated view is never touched. The reply row's old name, text and avatar may remain in the children once a topic hides the row, just as the existing comment says happens for a banner without a reply; they are out of sight, and the next banner with a reply overwrites them. I extend that comment so it covers both reasons for hiding.

Callers need nothing new. FindHomeFragment passes its adapter's banner to the banner bind, and HotTopicFragment registers a topic click listener, so each probably keeps to one kind today. The public methods and listener interfaces keep their signatures, and the saved values live in private fields of each view, so cards do not influence one another.

A test should compare a reused view with a fresh one. Bind a banner without a number but with a reply, then a topic, and assert that tv_num is visible and llBestReply is gone. Bind an ended topic and then a banner, and assert that the four text colors and the tvStates text equal those of a newly built view. A run of ended topic, running topic, banner is worth adding, because it fails if the saved style is ever taken a second time. A banner bound to a new view should also show the untouched layout colors.

@@ -9,6 +9,7 @@
 package com.welrirex.teltavia.find.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,23 @@
      */
     private OnUserClickListener mOnUserClickListener;
 
+    /**
+     * True once the layout's own style is held in the fields below. It is taken before the first
+     * topic overwrites it, and stays false on a view that only ever shows banners.
+     */
+    private boolean mLayoutStyleSaved;
+    /**
+     * Text colors from the layout. Banners are shown in these, while topics set their own.
+     */
+    private ColorStateList mLayoutTitleColors;
+    private ColorStateList mLayoutNumColors;
+    private ColorStateList mLayoutStatesColors;
+    private ColorStateList mLayoutDotColors;
+    /**
+     * Text of tvStates from the layout, which a topic replaces with its own state.
+     */
+    private CharSequence mLayoutStatesText;
+
     public HotTopicItemView(Context context) {
         super(context);
     }
@@ -103,6 +121,10 @@
         LogUtil.logi("Dana", "[HotTopicItemView]  bind  item.getTitle():" + item.getTitle());
         tv_title.setText(item.getTitle());
         tv_num.setText(item.getArticle_count() + "篇种草");
+        // An earlier banner may have hidden the count or left its best reply showing. A topic
+        // always has a count and never has a reply.
+        tv_num.setVisibility(View.VISIBLE);
+        llBestReply.setVisibility(View.GONE);
 
         // The corner size is 12 dp converted to pixels, so it looks the same across screen
         // densities.
@@ -120,6 +142,9 @@
                 }
             }
         });
+
+        // The branches below overwrite the layout's style, which a later banner needs back.
+        saveLayoutStyle();
 
         // Both branches set all four colors, so a reused view never keeps the previous topic's
         // gray or white styling.
@@ -154,6 +179,9 @@
             return;
 
         LogUtil.logi("Dana", "[HotTopicItemView]  bind  banner.getTitle():" + banner.getTitle());
+        // An earlier topic may have left its colors and its state text on this view.
+        restoreLayoutStyle();
+
         // A title of abc shows as #abc#.
         tv_title.setText('#' + banner.getTitle() + '#');
         // The count row is removed with GONE, so it takes no space, unless Tool.isEffective
@@ -165,7 +193,7 @@
             tv_num.setVisibility(View.GONE);
         }
         // The reply row shows only when a report exists and its content passes Tool.isEffective;
-        // while hidden, its name, text and avatar keep their old values.
+        // while hidden, here or by a topic bind, its name, text and avatar keep their old values.
         final Banner.Report report = banner.getBestReport();
         if(report == null || !Tool.isEffective(report.getReportContent())){
             llBestReply.setVisibility(GONE);
@@ -216,6 +244,37 @@
         });
     }
 
+    /**
+     * Remembers the colors and the state text that came with the layout. Only the first call
+     * does so, because later ones would record the style of a topic instead.
+     */
+    private void saveLayoutStyle() {
+        if(mLayoutStyleSaved)
+            return;
+
+        mLayoutTitleColors = tv_title.getTextColors();
+        mLayoutNumColors = tv_num.getTextColors();
+        mLayoutStatesColors = tvStates.getTextColors();
+        mLayoutDotColors = tvDot.getTextColors();
+        mLayoutStatesText = tvStates.getText();
+        mLayoutStyleSaved = true;
+    }
+
+    /**
+     * Undoes the styling of an earlier topic. Does nothing if no topic was ever bound, as the
+     * layout's style is then still in place.
+     */
+    private void restoreLayoutStyle() {
+        if(!mLayoutStyleSaved)
+            return;
+
+        tv_title.setTextColor(mLayoutTitleColors);
+        tv_num.setTextColor(mLayoutNumColors);
+        tvStates.setTextColor(mLayoutStatesColors);
+        tvDot.setTextColor(mLayoutDotColors);
+        tvStates.setText(mLayoutStatesText);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
